The recorded study time for a web course does not match the time spent on it. Each page that finishes loading restarts the timer, so reading one page and then following a link throws away the time on the first page. A page that finishes while the screen is in the background starts the timer there, and a page that fails to load is timed like a real one. Study time should cover the whole stretch during which loaded course pages are on screen, across links, with no background or error-page time, and time earned before a failed load must still be recorded.

The timer is a single public field, startStudyTime, where zero means that nothing is being timed. Three places decide its value: onPageFinished sets it to the current time, onResume sets it if it is zero and a page has loaded, and saveStudyRecord zeroes it after saving. The saving side and the resume side respect the idea of a span that is either running or not. onPageFinished does not: it overwrites whatever is there.

That overwrite is the first fault. Say the first page finishes at 10000, the learner reads it, follows a link, the second page finishes at 310000, and the screen is paused at 370000. Under the present lines the field moves from 10000 to 310000 and the record covers 60000 milliseconds. The 300000 before the second page are gone, because nothing saves them before the assignment. The comment in saveStudyRecord even says that time counts from the last page loaded, which is an odd rule for a course made of linked pages.

The second fault comes from the same assignment. A WebView can go on loading after the activity is paused, so onPageFinished can run while the screen is away. If the learner pauses before the page is ready, it finishes at 5000 in the background, and they return at 65000, the field already holds 5000. onResume tests for zero, finds it nonzero and leaves it. A pause at 75000 then records 70000, of which only 10000 is study. The comment in onPause promises that background time is never added, and this path breaks the promise.

The third fault is that the platform also calls onPageFinished after a main page that could not be loaded. With no network the first load can fail at 2000, and the timer starts on the error page. Leaving at 32000 records 30000 milliseconds of study of a page that never appeared. webPageLoaded is set as well, and since it is never reset, every later resume on that error page starts another span.

All three have one cause: the condition for timing is never stated in one place. The timer should run when the screen is resumed and the page in the WebView has loaded, and it should start at the moment the later of those two becomes true. I put that rule in a small private method, startStudySpan, and let both onPageFinished and onResume call it. It starts a span only if both conditions hold and none is running, so a second page leaves an existing start time alone.

I consider saving a record in onPageFinished before the restart, which would also keep the first page's time. It would send one record per page, though, and onPageFinished can come several times for one visit when there are redirects, so it would produce a scatter of tiny records. Letting the span run on gives one record for an uninterrupted visit, as a single-page visit gives today. The time spent waiting for the next page is included, which I accept because the previous page is normally still on screen.

Accumulating finished pages in a separate total is another option, but it does not fit the saving side. ElsSaveStudyRecord computes the study time as the current time minus webActivity.startStudyTime, so the field has to remain a wall-clock start in milliseconds and has to stay public under the same name. Holding the start of the whole span in it gives that subtraction the right answer without touching the other class. For the same reason I do not move to a monotonic clock here.

For the background case I need to know whether the screen is resumed, so I add screenResumed, set in onResume and cleared in onPause. In onResume it must be set before startStudySpan is called, or the start is refused. In onPause I clear it before saving, so nothing can open a new span once the old one is closed. A page that finishes before the first onResume is handled too: it only sets webPageLoaded, and the resume that follows starts the timer.

For failures I override the four-argument onReceivedError. It exists on every platform version, and newer ones forward to it by default only for the main page, so a missing image does not count as a failed page. It marks the load as failed, clears webPageLoaded and saves the running span. The onPageFinished that follows sees the mark and returns without starting anything. onPageStarted clears the mark, so going back or retrying gets a normal chance, and that override needs the Bitmap import for its favicon parameter.

Saving at the failure matters. If a page has been read since 10000 and a link fails at 130000, simply dropping the span would lose 120000 milliseconds of real study, and letting it run would time the error page. saveStudyRecord already does nothing when the start is zero, so a failure on the very first load, or one in the background, sends no record. This is the one new moment at which a record can be sent.

webPageLoaded therefore changes meaning from a flag that is set once to one describing the page held now. A failed page clears it and a successful one sets it again. While a following page is still loading it stays true, so a learner who pauses and returns mid-load is timed from the return. That is reasonable, since the earlier page is what they see.

There is also a narrow gap around a confirmed exit. The comment in saveStudyRecord describes the exit saving first and the later onPause finding zero. If a page finishes between those two moments, the timer starts again and onPause sends a second, tiny record. Testing isFinishing in startStudySpan closes that gap, and a finishing activity has no further study to time. The same test is harmless in onResume.

Some things I leave as they are. A server that answers with its own error document still counts as a loaded page, since onReceivedError is not called for that. The browser-check title still only shows its message and the page is still timed; I reword that comment because the finish no longer always starts the timer. The header and the field comments also describe the old rule and need to state the new one.

A test should drive the callbacks in order with a controllable clock, or at least check the field between steps. With one page finished on a resumed screen, a second finish must leave startStudyTime unchanged, and the example above must record 360000 instead of 60000. A finish while paused must leave it zero until onResume, giving 10000 instead of 70000. A start, error and finish sequence must leave it zero and send no record on a first load, but exactly one record when a span was running. A later successful load must start timing again.

@@ -1,16 +1,18 @@
 /*
  * Shows one course item as a web page in a WebView, with a title bar that can be hidden and an
  * exit button that asks for confirmation, and records how long it was studied. The study timer
- * startStudyTime starts when a page finishes loading or when the screen resumes after a page has
- * loaded. It is saved and reset to zero on pause, on a confirmed exit, or when the
- * instant-messaging helper delivers the KICK action. The helper is connected in init and
- * disconnected in onDestroy.
+ * startStudyTime runs only while the screen is resumed and the page in the WebView has loaded. It
+ * starts when the later of those two becomes true, and it keeps running when the user follows
+ * links or goes back, so one span can cover several pages. It is saved and reset to zero on
+ * pause, on a confirmed exit, when a page fails to load, or when the instant-messaging helper
+ * delivers the KICK action. The helper is connected in init and disconnected in onDestroy.
  */
 package com.galmetra.android.defaults.els.view.study;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -47,14 +49,26 @@
 	WebView scoWeb;
 	LinearLayout titleLayout;
 	/**
-	 * Milliseconds from Date.getTime; zero means no timing span is running.
+	 * Milliseconds from Date.getTime at which the running span began; zero means no timing span is
+	 * running. ElsSaveStudyRecord subtracts it from the current time, so it must hold the start of
+	 * the whole span and not that of the last page.
 	 */
 	public long  startStudyTime;//开始学习时间
 	/**
-	 * Set true by the first finished page and never reset, so onResume restarts the timer only
-	 * once some page has loaded.
+	 * True while the WebView holds a page that has loaded. Set by each page that finishes without
+	 * an error and cleared when a page fails, so that no time is counted on an error page.
 	 */
 	private boolean webPageLoaded;
+	/**
+	 * True from the error callback of a page until the next page starts. onPageFinished is also
+	 * called for a page that failed, and this flag tells the two cases apart.
+	 */
+	private boolean pageLoadFailed;
+	/**
+	 * True between onResume and onPause. A page can finish loading while the screen is in the
+	 * background, and the timer must not start then.
+	 */
+	private boolean screenResumed;
 	
 	private IMServiceHelper imServiceHelper = new IMServiceHelper();
 	private Context  mContext = this;
@@ -126,17 +140,42 @@
 			}
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// An earlier failure says nothing about this load. A running span is left alone,
+				// so the time on the previous page is kept when the user follows a link.
+				pageLoadFailed = false;
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				startStudyTime = new Date().getTime();
+				// A failed load also ends here, after onReceivedError; it must not be timed.
+				if(pageLoadFailed){
+					return;
+				}
 				webPageLoaded = true;
+				// Does nothing when a span already runs or the screen is in the background; in the
+				// second case onResume starts the timer.
+				startStudySpan();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoadFailed = true;
+				webPageLoaded = false;
+				// The time spent on the pages before the failure is real study time, so it is
+				// saved here; the span ends because only an error page is on screen from now on.
+				saveStudyRecord();
 			}
 		});
 		scoWeb.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				// The message is only a hint; the page stays loaded and timing still starts when
-				// it finishes.
+				// The message is only a hint; the page stays loaded and is timed like any other
+				// page.
 				if("浏览器配置检查".equals(title)){
 					ActivityUtils.showShortMessage("不支持移动端学习");
 				}
@@ -169,14 +208,30 @@
 	 * @Description : 保存记录 
 	 */  
 	protected void saveStudyRecord(){
-		// A zero start time means no page has finished loading yet, or the time was already saved,
-		// so no record is saved; it is set again on every page finish and on resume, so the time
-		// counts from the last page loaded or the return to the screen.
+		// A zero start time means no span is running: no page has loaded on screen yet, the last
+		// page failed, or the time was already saved. No record is saved then. Otherwise the
+		// record covers everything since the span began, across all pages opened during it.
 		if(startStudyTime>0){
 			new  ElsSaveStudyRecord(null,null,this).saveWebStudyRecord(this);
 			// Zeroing stops a second save. For example, the confirmed exit saves and then
 			// finishes, and the onPause that follows sees zero and skips saving.
 			startStudyTime = 0;
+		}
+	}
+	
+	/**
+	 * @Description : 开始计时
+	 * Starts a timing span if a loaded page is on screen and no span is running yet. A running
+	 * span keeps its start time, so this can be called on every page finish and every resume.
+	 */
+	private void startStudySpan(){
+		// After a confirmed exit the record is already saved. A page that finishes between
+		// finish and onPause must not open a new span, which onPause would save as well.
+		if(isFinishing()){
+			return;
+		}
+		if(screenResumed && webPageLoaded && startStudyTime == 0){
+			startStudyTime = new Date().getTime();
 		}
 	}
 	
@@ -228,10 +283,10 @@
 		super.onResume();
 		// After a pause has saved and zeroed the timer, returning starts a new span. If the user
 		// pauses at 5000 and resumes at 9000, the new span counts from 9000, so the away time is
-		// not counted.
-		if(webPageLoaded && startStudyTime == 0){
-			startStudyTime = new Date().getTime();
-		}
+		// not counted, even if a page finished loading at 7000. The flag is set first because
+		// startStudySpan refuses to start while the screen is not resumed.
+		screenResumed = true;
+		startStudySpan();
 		//友盟统计用
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(mContext);
@@ -240,7 +295,9 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		// Each pause closes the running span, so time spent in the background is never added.
+		// Each pause closes the running span, and clearing the flag first keeps a page that
+		// finishes later from opening a new one, so time spent in the background is never added.
+		screenResumed = false;
 		saveStudyRecord();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
